The pull-to-refresh header always shows the same four texts: 下拉刷新 while pulling, 松开刷新 when the pull is far enough, 正在刷新 during the load and 刷新完成 at the end. Several screens use this header for quite different content, and none of them can say what is being refreshed or what the refresh brought.

Let a screen choose its own wording for each of the four stages, independently, and go back to the standard wording later. It should be possible to change the wording between refreshes or during one. Screens that choose nothing must look exactly as they do now.

The header's wording is fixed at the points where it is displayed. Each stage passes a string literal straight to holder.tvRefresh.setText, so the text is decided inside the callback and nothing outside the class has any say in it. The view and its holder are private details, which means a screen that wants different words has no supported route to them.

The need comes from how the header is used. The score pages, the club page, the pack page, the expert promotion page and the message settings page all construct it with nothing but a context. A message list could sensibly say that it is fetching messages, and a score page that scores are being updated, yet all of them get 正在刷新. The most useful case is probably the last stage, where a screen knows what the load brought but can only show 刷新完成.

The pull label deserves attention because it is written in two places. onUIRefreshPrepare sets 下拉刷新 when the arrow appears, and onUIPositionChange sets the same literal again when the finger moves back across the refresh offset. If only the first used the custom wording, a user who pulled too far and eased back would see the screen's own text replaced by the standard one. Both must read from a single value, so I keep one field per stage and have every display point use it.

The obvious alternative is to let a screen reach the TextView and set its text directly. That fails as soon as the next stage callback runs, because each one overwrites the label. Subclassing and overriding the callbacks is no better: a subclass would have to set the text again after every super call and repeat the offset comparison for the pull and release labels. Storing the wording and leaving the timing to the existing callbacks keeps the knowledge of stages in one place.

I also consider a constructor taking four strings and reject it. It would force a screen that cares about one label to supply all four, and it would fix the wording at construction, which rules out a completion text that depends on the load. Four separate setters, setPullText, setReleaseText, setRefreshingText and setCompleteText, leave each label independent. They take a CharSequence, since TextView.setText accepts one and a screen may want styled text.

Going back to the standard wording needs a clear meaning, and null is the natural one. Each setter passes its argument through a small helper, orStandard, which returns the standard label when the text is null. The fields therefore never hold null and the callbacks need no checks. An empty string is a different request: it is kept as given and leaves the label blank, while the arrow, spinner or success icon of that stage still appears.

Timing is the other decision. A setter only stores the text; it does not touch the view. A label set while its own stage is already on screen appears the next time that stage is shown. Updating at once would mean tracking which stage is current, and that is more state than this feature deserves. The case that matters works without it: a screen can call setCompleteText while the spinner is showing, and onUIRefreshComplete then reads the new value. That text stays for later refreshes until it is set again, so a screen that reports a count should set it each time, and the comment on that setter should say so.

Take a screen with a refresh offset of 100 that wants 下拉更新比分 as its pull label. Today, preparing shows 下拉刷新, and a move from 110 to 95 with the finger down and status 2 shows 下拉刷新 again, whatever the screen would like. After setPullText("下拉更新比分"), preparing shows 下拉更新比分 and the same move from 110 to 95 shows it again. After setPullText(null), both points return to 下拉刷新.

For the last stage, suppose a load brings five entries and the screen calls setCompleteText("更新了5条") before the refresh completes. Today the header can only read 刷新完成 beside the success icon. With the new field it reads 更新了5条 beside the same icon, and the other three labels keep their standard text because their fields still hold the defaults.

The release label has a condition that stays as it is. showReleaseHint writes its text only when layout.isPullToRefresh() is false, so in the other mode a custom release text is not shown by that method, just as 松开刷新 is not shown there now. Someone who sets the release text and never sees it would otherwise be puzzled, so the comment on setReleaseText mentions the condition.

Existing screens are unaffected. The fields start out with exactly the four strings that the callbacks use today, no constructor changes, and the visibility of the icons is not involved. Field initialisers run before the body of a constructor of this class, so the labels are in place by the time initView is called. The @Nullable annotation is already used on the constructors, so the setters need nothing further.

A test should pin down the defaults first: with no setter called, each callback puts its present text into the label. Then it should set all four labels to distinct values and check that each stage shows its own, including both routes to the pull label, preparing and moving from 110 to 95 at an offset of 100. It should also check that null restores the standard text, that an empty string does not, that a completion label set after the refresh begins is used when it completes, and that the release label stays untouched when isPullToRefresh() returns true.

@@ -37,6 +37,18 @@
  */
 public class AbPtrHander extends FrameLayout implements PtrUIHandler {
 
+    // Standard labels, shown for every stage that has no label of its own.
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+
+    // The label in use for each stage, never null.
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
     private ViewHolder holder;
@@ -74,13 +86,59 @@
         holder.progressbar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Sets the label shown while the pull is still short of the refresh offset. Like the other
+     * labels, it appears the next time its stage is shown; text already on screen stays.
+     *
+     * @param text the label, or null for the standard one
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        pullText = orStandard(text, DEFAULT_PULL_TEXT);
+    }
+
+    /**
+     * Sets the label shown once the pull has passed the refresh offset. It is not used when the
+     * frame layout's isPullToRefresh() is true.
+     *
+     * @param text the label, or null for the standard one
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        releaseText = orStandard(text, DEFAULT_RELEASE_TEXT);
+    }
+
+    /**
+     * Sets the label shown next to the spinner during a refresh.
+     *
+     * @param text the label, or null for the standard one
+     */
+    public void setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = orStandard(text, DEFAULT_REFRESHING_TEXT);
+    }
+
+    /**
+     * Sets the label shown next to the success icon. It may be set during a refresh to tell what
+     * the refresh brought, and is kept for later refreshes until it is set again.
+     *
+     * @param text the label, or null for the standard one
+     */
+    public void setCompleteText(@Nullable CharSequence text) {
+        completeText = orStandard(text, DEFAULT_COMPLETE_TEXT);
+    }
+
+    /**
+     * Only null selects the standard label; an empty text is kept and leaves the label blank.
+     */
+    private static CharSequence orStandard(@Nullable CharSequence text, String standard) {
+        return text == null ? standard : text;
+    }
+
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout layout) {
         // 默认状态：下拉刷新
         holder.ivArrow.setVisibility(VISIBLE);
         holder.ivSuccess.setVisibility(GONE);
         holder.progressbar.setVisibility(GONE);
-        holder.tvRefresh.setText("下拉刷新");
+        holder.tvRefresh.setText(pullText);
     }
 
     @Override
@@ -90,7 +148,7 @@
         holder.ivArrow.setVisibility(GONE);
         holder.ivSuccess.setVisibility(GONE);
         holder.progressbar.setVisibility(VISIBLE);
-        holder.tvRefresh.setText("正在刷新");
+        holder.tvRefresh.setText(refreshingText);
     }
 
     @Override
@@ -100,7 +158,7 @@
         holder.ivArrow.setVisibility(GONE);
         holder.progressbar.setVisibility(GONE);
         holder.ivSuccess.setVisibility(VISIBLE);
-        holder.tvRefresh.setText("刷新完成");
+        holder.tvRefresh.setText(completeText);
     }
 
     @Override
@@ -115,7 +173,7 @@
             // Both branches act only on moves made while the finger is down and status is 2. With
             // an offset of 100, a move from 110 to 95 lands here.
             if (isUnderTouch && status == 2) {
-                holder.tvRefresh.setText("下拉刷新");
+                holder.tvRefresh.setText(pullText);
                 if (holder.ivArrow != null) {
                     // Clearing first lets the new rotation start at once, even if the opposite
                     // rotation is still running.
@@ -147,7 +205,7 @@
      */
     private void showReleaseHint(PtrFrameLayout layout) {
         if (!layout.isPullToRefresh()) {
-            holder.tvRefresh.setText("松开刷新");
+            holder.tvRefresh.setText(releaseText);
         }
     }
 
